The upload connection can hold only one request that is waiting for the service. If a second upload is asked for before the service binding comes up, the first request is silently overwritten, and only the last one is ever sent. Requests made while the connection is still being set up should all be kept and sent in the order they were asked for once the service is available. A request the service cannot take should stay waiting for the next connection. Asking to store "nothing" should still clear whatever is waiting.

Right now the connection keeps a single stored request in three fields, `file`, `usbDevice` and `board`. `initialize` overwrites all three, and `onServiceConnected` sends them only if `file` is not null. `send` clears them after a successful `messenger.send` by calling `initialize(null, null, null)`. The whole "deferred request" idea therefore has room for exactly one upload. Take a caller that queues two sketches before the binder arrives: `initialize(a.hex, dev, mega)` and then `initialize(b.hex, dev, mega)`. The second call replaces the first, and `onServiceConnected` sends only b.hex. Nothing tells the listener that a.hex was dropped. A firmware tool can easily ask for something while a bind is still pending, so losing a request like this is a real gap.

What I want is an ordered collection of waiting requests in place of the three fields. A `Deque` holding a small private value type fits: each entry records the file, device and board of one request. `initialize` with a non-null file appends to the back. `initialize` with a null file clears the whole queue, so any caller that relied on `initialize(null, null, null)` as "forget the stored request" gets the same effect. The fields are private, so nothing outside depends on them.

The harder part is keeping the existing handshake between `initialize` and `send`. The task code calls `initialize` and then checks `isMessengerReady()`. When the messenger is already connected it probably calls `send` directly with the same arguments. Today that direct send clears the stored request, so a later reconnect does not flash the board a second time. With a queue, clearing everything on every successful send would be wrong: it would throw away unrelated requests queued behind. So a successful `send` instead removes the first queued entry that matches its arguments, if there is one. Matching compares absolute paths for the file, because the caller probably builds a fresh `File` through `sketch.getFile()` each time. It uses `equals` for the `UsbDevice`, null-safe, and identity for the board, since `IBoard` gives me no equality beyond the default. If nothing matches, as with a direct send of something never queued, the queue is left alone. That differs from how today a direct send of other arguments still clears the stored one on success.

On `RemoteException`, `send` still returns false and now leaves the queue untouched. The stored request survives just as it does today. I am updating the comment above `messenger.send` to say this.

`onServiceConnected` now drains the queue oldest first. It peeks at the head, calls `send` with that entry's own objects and repeats. When `send` succeeds, the removal finds the head itself: the same file path, the same device object and the same board reference, and there is no earlier entry to match first. The loop therefore always makes progress. When `send` returns false, the loop stops, so the failed request and everything behind it stay queued in order for the next connection. I peek rather than poll on purpose. If I polled first and then sent, the removal inside `send` would find and delete a later duplicate of the same request. That would lose an upload the caller asked for twice.

I considered making `send` itself queue the request when `messenger` is null. That would change its contract, which today requires a connected messenger and fails otherwise, and callers already avoid that case by checking `isMessengerReady()`. It would also start deferring uploads that callers expect to go out at once. I keep the deferral in `initialize`, where it already lives.

Edge cases: an empty queue at connect time sends nothing, as a null `file` did before. A single `initialize` followed by a connect behaves exactly as now: one send, then an empty queue. The test path that calls `initialize(sketch, device, new Mega())` and then binds gets the same single message. Each send still creates its own reply `Messenger` with a `ServiceMessengerHandler`, so every queued upload reports to the same `listener`. Whether the service handles back-to-back requests one after another is up to the service; it probably processes messages in order on its handler thread.

Here is one example each way. Before the change, `initialize(a.hex, dev, mega)`, then `initialize(b.hex, dev, mega)`, then connect sends one message, for b.hex. After the change, the same calls send a.hex and then b.hex, and the queue ends empty. A second example: with two entries queued, if the first send throws `RemoteException`, today there is only one entry to keep. After the change, both entries remain with a.hex still at the head, and nothing is sent until the next `onServiceConnected`.

A test should pin down several things. Two `initialize` calls before connecting must produce two messages in order. `initialize(null, null, null)` must empty the queue, so a connect sends nothing. A direct `send` with arguments equal to the queued ones must stop a later reconnect from sending them again, even when the `File` is a different instance with the same path. A send failure must stop the drain and keep the remaining entries. The header comment also changes to describe the queue. This needs imports for `ArrayDeque`, `Deque` and `Iterator`.

@@ -1,7 +1,8 @@
 /*
  * Client end of the upload service binding. A request is either sent at once through send, or
- * stored by initialize and sent by onServiceConnected once the binder arrives. Each send creates a
- * new reply Messenger backed by a ServiceMessengerHandler, so the service's events reach listener.
+ * queued by initialize and sent by onServiceConnected once the binder arrives; queued requests go
+ * out oldest first. Each send creates a new reply Messenger backed by a ServiceMessengerHandler,
+ * so the service's events reach listener.
  */
 package com.syledex.firmwareupload;
 
@@ -17,24 +18,29 @@
 import com.syledex.boards.IBoard;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class UploadServiceConnection implements ServiceConnection {
 
     private Messenger messenger;
     private Messenger messengerReplyTo = null;
     public UploadListener listener;
-    private File file;
-    private UsbDevice usbDevice;
-    private IBoard board;
+    private final Deque<PendingUpload> pending = new ArrayDeque<>();
 
     public UploadServiceConnection(UploadListener l) {
         listener = l;
     }
 
     public void initialize(File _file, UsbDevice _usbDevice, IBoard _board){
-        file = _file;
-        usbDevice = _usbDevice;
-        board = _board;
+        // A null file drops every stored request; anything else is queued behind the ones already
+        // waiting, so several uploads asked for before the binder arrives are all sent in order.
+        if (_file == null) {
+            pending.clear();
+            return;
+        }
+        pending.addLast(new PendingUpload(_file, _usbDevice, _board));
     }
 
     public boolean isMessengerReady() {
@@ -57,11 +63,11 @@
         msg.setData(bundle);
         msg.replyTo = messengerReplyTo;
         try {
-            // Needs a connected messenger (see isMessengerReady). On success the stored request is
-            // cleared, so a reconnect does not send it again; on RemoteException it is kept and
-            // false is returned.
+            // Needs a connected messenger (see isMessengerReady). On success the first queued
+            // request matching these arguments is removed, so a reconnect does not send it again;
+            // on RemoteException the queue is left as it is and false is returned.
             messenger.send(msg);
-            initialize(null, null, null);
+            removePending(_file, _usbDevice, _board);
         } catch (RemoteException e) {
             return false;
         }
@@ -72,8 +78,13 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         messenger = new Messenger(service);
-        if(file!=null){
-            send(file, usbDevice, board);
+        // Send the queued requests oldest first. Stop at the first one the service refuses, so it
+        // and everything behind it wait for the next connection.
+        while (!pending.isEmpty()) {
+            PendingUpload next = pending.peekFirst();
+            if (!send(next.file, next.usbDevice, next.board)) {
+                break;
+            }
         }
     }
 
@@ -82,4 +93,33 @@
         messenger = null;
     }
 
+    private void removePending(File _file, UsbDevice _usbDevice, IBoard _board) {
+        Iterator<PendingUpload> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(_file, _usbDevice, _board)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static class PendingUpload {
+        final File file;
+        final UsbDevice usbDevice;
+        final IBoard board;
+
+        PendingUpload(File file, UsbDevice usbDevice, IBoard board) {
+            this.file = file;
+            this.usbDevice = usbDevice;
+            this.board = board;
+        }
+
+        boolean matches(File _file, UsbDevice _usbDevice, IBoard _board) {
+            return _file != null
+                    && file.getAbsolutePath().equals(_file.getAbsolutePath())
+                    && (usbDevice == null ? _usbDevice == null : usbDevice.equals(_usbDevice))
+                    && board == _board;
+        }
+    }
+
 }
